For a detached CAdES signature, the description of the signed content can only show the name of whatever local file was supplied as content. If the content was saved under another name, the user cannot tell which document the signer meant. If no file has been supplied, the caption has no name at all.

Let a document entry also hold the name the signature itself gives for its content. Use it in the detached content caption, showing both names when they differ, and let callers ask whether they differ. Entries without such a name must behave as before. Reading the name out of the signature is separate work.

The detached content caption is built from a single value. When isDetached() is true, getDetachedContentsDescription passes getContentFilename() into the localizable caption, and that method returns the name of the stored File, or null when no file is stored. So the caption describes the file on the local disk and says nothing about what the signer called the document.

That matters because a detached signature and its content travel separately. Someone who receives contract.pdf may have it on disk as download(3).pdf, and the caption then reports only download(3).pdf. If the content has not been supplied yet, the caption receives null just when the user most needs to know which document to look for. A CAdES signature can carry a hint about its content, so the entry is a sensible place to keep that name beside the file.

The simplest approach would be to let the recorded name override getContentFilename(). I decide against it. The method is public and today always means the actual file, and a caller may rely on that. It would also let a name taken from the signature hide the fact that a differently named file was used. So getContentFilename() keeps its result, and the new value gets its own accessors, getSignedContentName and setSignedContentName.

The caption text then comes from a small private helper, getContentCaptionText(). With only a file it gives the file name, and with only a signed name it gives that name. With both and no difference it gives the one name, and with a difference it gives the signed name followed by the file name in parentheses. Parentheses need no translation, so the existing caption key and message bundle still serve. A separately worded caption would need new message texts outside this class, which is more than the feature calls for.

Take a detached entry with the content file /tmp/download(3).pdf and the signed name contract.pdf. Under the present lines the entry has nowhere to put the signed name, and the caption argument is download(3).pdf. Under the new lines it is contract.pdf (download(3).pdf). For the same signature with no content file, the argument is null today and becomes contract.pdf. If neither name is known, the helper returns getSignedContentName(), which is null, so the caption is built with the same argument as now.

A name recorded by a signer may include a path, and perhaps one from another platform. java.io.File only splits on the separator of the running system, so C:\docs\contract.pdf would survive whole on Linux. It would then look different from a local contract.pdf and produce a pointless double name. The setter therefore cuts after the last slash or backslash, whichever comes later, and trims the rest. That input is stored as contract.pdf. A value that is blank after this, such as docs/, counts as no name and is stored as null.

Whether the names differ is useful beyond the caption, since a view might want to mark such an entry. I expose it as isContentRenamed() and let the helper use it, so the caption and the query cannot disagree. It is true only for a detached entry with both a signed name and a content file whose names are unequal. The comparison is exact, so Contract.pdf and contract.pdf count as different. Showing both costs little there, while folding case would hide a real difference on systems that distinguish it.

Storage follows the way the entry already works: the name goes into the inherited keyed store under its own key, and the getter casts it back to String. I keep that key in a constant because two methods must agree on it. The existing keys for the file and the detached flag stay as they are, because other code may read them directly. The new key sits in the cades namespace, since I am adding the value to this entry and not to the shared CMS contract.

One assumption has to be checked. Clearing the name calls put with a null value. The store probably accepts that, as setContentFile hands its argument on without any check and getContentFilename() already treats a missing file as null, but the inherited put decides it. If it refuses null, only clearing a name would be affected, because nothing calls the new setter unless a name is to be recorded.

Existing users are not disturbed. CAdESParser creates its entries with new CAdESDocumentEntry(parentDocumentEntry), and the constructor does not change. Until a parser records a name, getSignedContentName() should return null, isContentRenamed() returns false, and the caption argument is exactly what getContentFilename() gives. Having the parser read the name from the signature is a separate step. The header comment also has to mention the third stored value and the combined caption, or it would describe the entry incompletely.

A test should pin down the caption argument for four detached cases: file only, signed name only, equal names and differing names. It should also check that an entry not marked as detached still yields no content caption and is not reported as renamed, even when both names are set. For the setter, a path with slashes, a path with backslashes, a blank string and null cover the branches. Finally, getContentFilename() should be asserted to return the file's own name while a different signed name is set, because that is the promise to existing callers most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Represents one CAdES document under a parent entry, keeping its detached flag and content file
- * as keyed values in the inherited get/put store. The description methods build localizable
- * captions from these values: a document caption from the file name, a content-file caption only
- * for detached signatures, and a signature type of detached or enveloped. The cumulated signal is
- * mapped to a reason through SignalReasons.
+ * Represents one CAdES document under a parent entry, keeping its detached flag, its content file
+ * and the content name given by the signature as keyed values in the inherited get/put store. The
+ * description methods build localizable captions from these values: a document caption from the
+ * file name, a content-file caption only for detached signatures, which shows the name given by
+ * the signature together with the file name where the two differ, and a signature type of detached
+ * or enveloped. The cumulated signal is mapped to a reason through SignalReasons.
  */
 package de.dalrefen.vii.doctype.cades;
 
@@ -22,6 +23,11 @@
 
 public class CAdESDocumentEntry extends AbstractAdESDocumentEntry implements
 		Describable, BaseCMSDocumentEntry {
+
+	// Key of the name the signature itself gives for its content, which may differ from the name of
+	// the content file.
+	private static final String SIGNED_CONTENT_NAME =
+			"de.dalrefen.vii.doctype.cades.signedContentName";
 
 	public CAdESDocumentEntry(VIIDocumentEntry parent) {
 		super(parent);
@@ -48,7 +54,7 @@
 		if (isDetached()) {
 			result = new DescriptionLocalizableCaption(
 					"de.dalrefen.vii.doctype.cms.contentFilename",
-					getContentFilename(), "de.dalrefen.vii.doctype.cms.cms_messages");
+					getContentCaptionText(), "de.dalrefen.vii.doctype.cms.cms_messages");
 		}
 		return result;
 	}
@@ -63,8 +69,17 @@
 	}
 
 	public String getContentFilename() {
-		// Null when nothing has been stored under the content-file key.
+		// Null when nothing has been stored under the content-file key. This is always the name of
+		// the actual file, even if the signature gives another one.
 		return getContentFile() == null ? null : getContentFile().getName();
+	}
+
+	private String getContentCaptionText() {
+		// Both names are shown when they differ, otherwise the one that is known.
+		if (isContentRenamed()) {
+			return getSignedContentName() + " (" + getContentFilename() + ")";
+		}
+		return getContentFile() == null ? getSignedContentName() : getContentFilename();
 	}
 
 	@Override
@@ -77,6 +92,25 @@
 	@Override
 	public void setContentFile(File file) {
 		put("de.dalrefen.vii.doctype.cms.contentFile", file);
+	}
+
+	public String getSignedContentName() {
+		// Null when no name given by the signature has been recorded.
+		return (String) get(SIGNED_CONTENT_NAME);
+	}
+
+	public void setSignedContentName(String name) {
+		// The signer may have recorded a path from another platform, so both separators are
+		// recognised and only the last segment is kept. A blank name counts as none.
+		String lastSegment = null;
+		if (name != null) {
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			lastSegment = name.substring(separator + 1).trim();
+			if (lastSegment.isEmpty()) {
+				lastSegment = null;
+			}
+		}
+		put(SIGNED_CONTENT_NAME, lastSegment);
 	}
 
 	@Override
@@ -95,6 +129,14 @@
 		put("de.dalrefen.vii.doctype.cms.isDetached", detached);
 	}
 
+	public boolean isContentRenamed() {
+		// Only a detached signature with both names known has anything to compare.
+		if (!isDetached() || getSignedContentName() == null || getContentFile() == null) {
+			return false;
+		}
+		return !getSignedContentName().equals(getContentFilename());
+	}
+
 	@Override
 	public SignalReason getCumulatedReason() {
 		return SignalReasons.getSignalReasonForSignal(getCumulated());
